On Linux and similar systems, opening external links is unreliable. A mail link never opens anything; it only logs a notice. A web link is given up as soon as `xdg-open` is missing, and if `xdg-open` starts but fails, nothing is reported. Make both kinds of link open with whatever suitable program the desktop offers, and log a clear warning only when none works. Keep the mail notice with its address as the last resort. Callers must not wait for the outcome. Windows and macOS stay as they are, except that a desktop unable to browse logs the usual warning instead of throwing.

On Unix, `mailUrl` has one branch, and all it does is call `showAlert` with "Integrated mail not supported!" and a request to email the address by hand. The file header says that `showAlert` only logs a warning, so someone who clicks a mail link on Linux sees nothing happen at all. Linux desktops normally have a way to open a mail address, so this looks like a missing feature rather than a platform limit.

`browseUrl` does more on Unix, but it depends on a single program. It runs `which xdg-open`, reads one byte from its output, and treats -1 as "not found". If `which` itself is not installed, `exec` throws an `IOException`, and the method ends in its catch block even though `xdg-open` may well be present. If `xdg-open` is missing, the method stops at "xdg-open not supported!" and never tries `Desktop`, which the other platforms use.

There is a second gap after a successful start. The `Process` returned by `exec` is dropped, so a non-zero exit code is lost. `xdg-open` can start without trouble and still find no handler for the address. In that case the current code logs nothing. This matters more once mail links go through such programs, because a silent failure there would also lose the notice that today at least records which address to write to.

I therefore want an ordered list of commands for each kind of link, with a definition of success that covers both starting and early failure. For web links I try `xdg-open`, then `gio open`, then `sensible-browser`. For mail I put `xdg-email` first because it exists for that purpose, followed by `xdg-open` and `gio open`, which choose a handler from the URI scheme. `xdg-open` stays first for web links, so a machine where it works today keeps using the same program.

I don't keep the `which` probe. `ProcessBuilder.start` already throws an `IOException` when a program cannot be run, so attempting the start answers the same question without a helper process, and it also covers a file that exists but cannot be executed. Each such failure is logged with the program name and the exception message, and the next command is tried.

For early failure I wait up to three seconds for the process. If it exits with 0 in that time, the link counts as opened. If it exits with anything else, I log the code and move on. If it is still running after three seconds, I also count that as success, because some launchers stay in the foreground for as long as the browser they started. Waiting without a limit would be wrong: closing that browser an hour later with a non-zero code would make the next launcher open the same page again.

That wait must not happen on the calling thread, which is probably the UI thread when a link is clicked. So the whole sequence runs on a background thread and `browseUrl` and `mailUrl` return at once on Unix. The cost is that the warnings can appear after the call has returned, and I say so in the file header. Three launchers that each fail just before the limit would delay the final warning by just under nine seconds, plus the `Desktop` attempt, which is acceptable for a log line that nobody is blocked on.

An alternative is to return a `Boolean` so that the caller could show its own message. On Unix the result is not known when the method returns, so that value would either be a guess or force the caller to wait. Keeping both signatures as they are avoids that and leaves every existing call compiling. The failure action is passed as a lambda to `openOnUnix` instead, which lets web and mail links share one sequence while each keeps its own final message.

When every command has failed, `Desktop` is tried as a last step on Unix too. Here an `IOException` or `URISyntaxException` must not skip the final warning, so `browseOnUnix` logs the exception and returns false. If the exception escaped from the background thread instead, the catch blocks in `browseUrl` and `mailUrl` could not see it, because they belong to a different call stack.

The `Desktop` code also has a fault of its own. `Desktop.isDesktopSupported()` only says that the class is usable; a desktop may still lack the `BROWSE` action, and `browse` then throws `UnsupportedOperationException`. Neither catch block handles that type, although the comment in `browseUrl` promises that callers never see an exception. `browseWithDesktop` checks `isSupported(Desktop.Action.BROWSE)` as well and returns false, so Windows and macOS reach the existing "Desktop command not supported!" warning. Other `Desktop` failures on those systems still go to the same catch blocks as before.

Take a web link on a Linux machine that has `gio` but no `xdg-open`. Today `which` prints nothing, `read()` returns -1, and the only result is "xdg-open not supported!". With the new lines, starting `xdg-open` throws, a warning names it, and `gio open` runs with the address. If that exits with 0, the sequence ends there and no final alert is logged.

Now take a mail link on a machine with no mail program configured. Today the notice is logged immediately and nothing is tried. Afterwards `xdg-email` might exit with 3 and `xdg-open` with 4, and each code is logged. If `gio open` and `Desktop` fail too, the same notice follows with the same title, the same text and `isError = false`. The web warning does change its wording to "No program could open the link!", since naming only `xdg-open` would no longer be accurate.

Two details of starting the process deserve care. The child's output goes to `Redirect.DISCARD`, because a browser left running can write a lot to standard error, and a pipe that nobody reads eventually blocks it. `DISCARD` needs Java 9 or later, which the project probably already targets, but that still has to be checked. I also keep the address out of the two launcher warnings I write, because a web address may carry query values that have no place in a log. The mail notice keeps its address because that is its purpose.

Tests can put small scripts named after the launchers in a directory and start the JVM with that directory as its only `PATH`. They should pin down that a missing first program leads to the second, that exit code 1 does the same, that exit code 0 stops the sequence, and that a script sleeping longer than three seconds is not followed by another launcher. With no scripts at all and a headless JVM, the mail notice should appear exactly once. One weakness remains: a launcher that opens the link and still reports failure within three seconds causes a second window, and I accept that because the exit code is the only evidence available.

@@ -3,6 +3,8 @@
  * building confirmation wording, and finding a per-user app folder. The OS name is read once and
  * cached. browseUrl, mailUrl and getAppRootPath choose their platform branch from that cached
  * value. showAlert only logs a warning, so no helper ever shows a dialog or waits for the user.
+ * On Unix, browseUrl and mailUrl do their work on a background thread, so their log lines may
+ * appear after the call has returned.
  */
 package uk.co.norviria.pcitsabridge.util
 
@@ -17,7 +19,9 @@
 import java.nio.file.Paths
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import kotlin.concurrent.thread
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -34,6 +38,32 @@
      * methods ignore case.
      */
     private val OS: String = System.getProperty("os.name").lowercase(Locale.getDefault())
+
+    /**
+     * Commands that can open a web address on Unix, in the order they are tried. The address is
+     * added as the last argument.
+     */
+    private val webLaunchers: List<List<String>> = listOf(
+        listOf("xdg-open"),
+        listOf("gio", "open"),
+        listOf("sensible-browser")
+    )
+
+    /**
+     * Commands that can open a mail address on Unix, in the order they are tried. The address is
+     * added as the last argument.
+     */
+    private val mailLaunchers: List<List<String>> = listOf(
+        listOf("xdg-email"),
+        listOf("xdg-open"),
+        listOf("gio", "open")
+    )
+
+    /**
+     * How long a launcher is watched for an early failure. One that is still running after this
+     * time counts as having opened the address.
+     */
+    private const val LAUNCH_CHECK_SECONDS = 3L
 
     /**
      * DateTimeFormatter instances are immutable and thread-safe, so these shared formatters can be
@@ -164,21 +194,19 @@
         return sb.toString()
     }
 
+    /**
+     * Unix systems try webLaunchers and then Desktop.browse in the background. Other systems use
+     * Desktop.browse directly. A warning is logged when nothing can open the address.
+     */
     fun browseUrl(urlString: String) {
 
         try {
             if (isUnix()) {
-                // Any byte on the stdout of `which xdg-open` counts as found. xdg-open is then
-                // launched without waiting for it to finish.
-                if (Runtime.getRuntime().exec(arrayOf("which", "xdg-open")).inputStream.read() != -1) {
-                    Runtime.getRuntime().exec(arrayOf("xdg-open", urlString))
-                } else {
-                    showAlert("Browse URL", "xdg-open not supported!", isError = true)
+                openOnUnix(urlString, webLaunchers) {
+                    showAlert("Browse URL", "No program could open the link!", isError = true)
                 }
-            } else if (Desktop.isDesktopSupported()) {
+            } else if (!browseWithDesktop(urlString)) {
                 // Windows / Mac
-                Desktop.getDesktop().browse(URI(urlString))
-            } else {
                 showAlert("Browse URL", "Desktop command not supported!", isError = true)
             }
         } catch (ex: URISyntaxException) {
@@ -191,16 +219,17 @@
     }
 
     /**
-     * Unix systems only get a logged notice that includes the address. Other systems hand the
-     * address to Desktop.browse, so the URI scheme picks the handler.
+     * Unix systems try mailLaunchers and then Desktop.browse in the background, and log a notice
+     * that includes the address when nothing can open it. Other systems hand the address to
+     * Desktop.browse, so the URI scheme picks the handler.
      */
     fun mailUrl(urlString: String) {
         try {
             if (isUnix()) {
-                showAlert("Integrated mail not supported!", "Please email $urlString using your mail app", isError = false)
-            } else if (Desktop.isDesktopSupported()) {
-                Desktop.getDesktop().browse(URI(urlString))
-            } else {
+                openOnUnix(urlString, mailLaunchers) {
+                    showAlert("Integrated mail not supported!", "Please email $urlString using your mail app", isError = false)
+                }
+            } else if (!browseWithDesktop(urlString)) {
                 showAlert("MailTo", "Desktop command not supported!", isError = true)
             }
         } catch (ex: URISyntaxException) {
@@ -208,6 +237,58 @@
         } catch (ex: IOException) {
             Log.e("MailTo URL casued exception ", ex)
         }
+    }
+
+    /**
+     * Tries each launcher in turn, then Desktop.browse, and calls onFailure when none of them opened
+     * the address. All of this, including onFailure, runs on a background thread, so the caller
+     * never waits for a launcher.
+     */
+    private fun openOnUnix(address: String, launchers: List<List<String>>, onFailure: () -> Unit) {
+        thread(name = "open-external") {
+            val opened = launchers.any { launch(it, address) } || browseOnUnix(address)
+            if (!opened) onFailure()
+        }
+    }
+
+    /**
+     * Returns false when the program cannot be started or exits with a non-zero code within
+     * LAUNCH_CHECK_SECONDS. The log lines leave out the address.
+     */
+    private fun launch(launcher: List<String>, address: String): Boolean {
+        val program = launcher.first()
+        try {
+            // Nobody reads the output, and a full pipe would block a browser that keeps running.
+            val process = ProcessBuilder(launcher + address)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .start()
+
+            // Some launchers stay in the foreground for as long as the browser is open.
+            if (!process.waitFor(LAUNCH_CHECK_SECONDS, TimeUnit.SECONDS)) return true
+
+            val exitCode = process.exitValue()
+            if (exitCode == 0) return true
+            Log.w("$program could not open the address, exit code $exitCode")
+        } catch (ex: IOException) {
+            Log.w("$program could not be started: ${ex.message}")
+        }
+        return false
+    }
+
+    /**
+     * Last step of openOnUnix. Exceptions are logged and reported as false, so that onFailure still
+     * runs.
+     */
+    private fun browseOnUnix(address: String): Boolean {
+        try {
+            return browseWithDesktop(address)
+        } catch (ex: URISyntaxException) {
+            Log.e("Desktop browse caused exception ", ex)
+        } catch (ex: IOException) {
+            Log.e("Desktop browse caused exception ", ex)
+        }
+        return false
     }
 
     /**
@@ -268,6 +349,20 @@
         Log.w(messageString)
     }
 
+    /**
+     * Returns false when this desktop has no browse support. Desktop.browse would otherwise throw
+     * UnsupportedOperationException. A malformed address or a failed launch still throws.
+     */
+    private fun browseWithDesktop(address: String): Boolean {
+        if (!Desktop.isDesktopSupported()) return false
+
+        val desktop = Desktop.getDesktop()
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) return false
+
+        desktop.browse(URI(address))
+        return true
+    }
+
     fun isWindows(): Boolean {
         return OS.contains("win")
     }
